The payment WebView setup is hard to read. It fetches the settings object once, then keeps calling getSettings() anyway. It also installs a plain chrome client that is thrown away a few lines later. Make the setup say what it does once and clearly, without changing the page's behaviour.

Today handlePostOnCreateView stores webView.getSettings() in webSettings, but only two calls use that local. The others call webView.getSettings() again each time. The reader has to check whether these are the same object (they are, since the WebView returns its one settings instance) and why two styles sit side by side. The same block also installs a bare new WebChromeClient(). Further down a comment admits that this client is replaced by the anonymous one that watches progress. So one line does nothing, and a comment exists only to explain that it does nothing.

I'll route every settings call through webSettings and group them together. The scroll bar style and view client stay on webView, since they are WebView calls and not settings. The throwaway chrome client goes, and the later comment is reworded so it no longer points at a client "set above". I considered installing the progress-watching client up in the settings block instead. That would move it before the dialog exists and make it rely on the null check in onProgressChanged. Leaving it where it is keeps the current order: dialog first, then the client that closes it. I also mark onProgressChanged with @Override. That makes it plain that this is a callback override, and the compiler will reject a typo in its signature.

Behaviour should be identical. Each setting gets the same value: JavaScript on, automatic window opening on, zoom off, overview mode on, wide view port on, built-in zoom controls off, DOM storage on. The order of settings calls against setScrollBarStyle does not matter. loadUrl only starts an asynchronous load, and progress callbacks arrive later on the main thread. So before and after, the anonymous client is in place before any progress is reported, and the plain client never saw a callback that mattered.

For example, when the checkout page reports progress 100, the present code and the new code both find progressIndicator non-null and dismiss it. At progress 40 both leave it showing. A check worth keeping is that the dialog still closes at 100 percent. Another is that the page still runs its scripts, which shows setJavaScriptEnabled(true) still reaches the same settings object.

@@ -54,15 +54,14 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new CustomViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
 
         // The cart id is the one stored from the OTHER_CART_SAVED response in the product
         // description screen, and it is appended without URL encoding.
@@ -78,9 +77,9 @@
         // slow payment page.
         progressIndicator.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Replaces the plain chrome client set above, because a WebView holds only one chrome
-        // client at a time.
+        // The WebView's only chrome client; it closes the dialog once a page finishes loading.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 if(progress==100 && progressIndicator !=null){
                     progressIndicator.dismiss();
